On the second and third instruction pages, the four outer balls around each central ball are not placed symmetrically. Each diagonal position is computed as the centre plus or minus a scaled cell size and then cast to an int. That cast truncates the sum, not the offset. So the balls to the left and above end up one pixel further from the centre than the balls to the right and below whenever the scaled offset has a fraction. Every five-ball group on both pages should sit at the same distance on all four diagonals.

Pages 2 and 3 each draw two groups of five balls from the BALLS sprite sheet. In every group the central ball comes from column 0 at (xBall, yBall). Four outer balls come from columns 1 to 4, placed diagonally around it. Each outer position is written inline as (int)(xBall - ScreenParametersScreen.WIDTH_BALLS*ratio) or (int)(xBall + ScreenParametersScreen.WIDTH_BALLS*ratio), and the same pattern with HEIGHT_BALLS for y. ratio is a local double set to 0.73 in both methods.

The problem is where the truncation happens. The cast is applied to the whole sum, and for positive coordinates an int cast rounds toward zero. The existing comment gives the example itself: with xBall 100 and a cell width of 40, 100 - 40 * 0.73 is 70.8, which becomes 70. On the other side, 100 + 29.2 is 129.2, which becomes 129. The left ball is therefore 30 pixels from the centre and the right ball 29. The same happens vertically. Whenever WIDTH_BALLS*0.73 or HEIGHT_BALLS*0.73 is not a whole number, each cross is skewed by one pixel toward the top left. With 0.73 that covers almost every cell size.

The root cause is that the offset is a length, but it is folded into a coordinate before being made integral. The fix is to truncate the scaled offset once, on its own, and then add and subtract that same integer. With the example values the offset becomes (int)(40 * 0.73) = 29. The outer balls land at 71 and 129, both 29 pixels from 100. If the cell size makes the product exact, for example a width of 100 giving 73, the old and new positions are identical. Nothing moves in that case.

I could patch each of the sixteen outer drawImage calls in place so they subtract or add a precomputed int. But the two methods already repeat the same five-call block four times, and the only thing that differs between the blocks is the sheet row: 1 and 2 on page 2, 3 and 4 on page 3. Fixing the arithmetic sixteen times invites one copy to be missed or mistyped. So I want a single private helper in this class that takes the image, the centre and the sheet row, and draws the whole group. It computes the integer offsets once and draws the central cell at column 0 plus the four outer cells at columns 1 to 4. Each keeps the diagonal it has today: column 1 top left, column 2 bottom left, column 3 top right, column 4 bottom right.

The ratio also stops being a local that both methods redeclare with the same literal. It becomes a private static final constant next to the other fields, with the existing "diagonal offset … as a fraction of one cell's size" comment moved onto it. The helper is the only reader, so the two `double ratio = 0.73;` lines go away. The value stays 0.73, so the spacing is unchanged apart from the rounding.

I truncate the offset rather than rounding it to nearest. Truncation keeps the right and bottom balls exactly where they are today, because for positive values (int)(x + d) equals x + (int)d when x is an int. Only the left and top balls move, by at most one pixel toward the centre. Rounding to nearest would move the right and bottom balls too whenever the fraction is at least one half, for no benefit. Using Math.floor on the whole sum would not help either. It behaves like the current cast for positive coordinates and keeps the asymmetry.

The source rectangle arguments must stay exactly as they are now. The x source is a multiple of WIDTH_BALLS from 0 to 4, and the y source is row times HEIGHT_BALLS. The helper computes the y source once as row*HEIGHT_BALLS and passes the literal column multiples. That reproduces 0, WIDTH_BALLS, 2*WIDTH_BALLS, 3*WIDTH_BALLS and 4*WIDTH_BALLS with the row the call site passes. Row 1 gives HEIGHT_BALLS, matching the first group on page 2, which today passes ScreenParametersScreen.HEIGHT_BALLS without a multiplier.

The single balls on the third row of each page are drawn alone at the centre, with no diagonal offset. They have no rounding issue, so those calls stay untouched. Page 0 draws the INSTRUCTIONS_BALLS picture centred with HCENTER and has no offsets, so it needs nothing either.

Drawing order within a group must match today's, because outer balls may overlap the central one and each other when the ratio is below 1. With 0.73 the cells do overlap: a 40-wide cell offset by 29 overlaps the centre by 11 pixels. The helper draws the centre first and then columns 1, 2, 3, 4, in the same order as the inline calls. The same balls end up on top.

The captions are untouched. They are drawn after each group through the shared text field, with the device anchor and then the HCENTER title, and their positions come from ScreenParametersDevice and ScreenParametersApplication constants, not from the ball offsets. The menu, the buttons and the page navigation in buttonEvent are also unaffected. The helper writes into _graphicsBackground exactly as the inline calls did, so the sprite that wraps the buffer still shows the new page as soon as it is painted.

Four places change inside the page methods: the first and second group on page 2, and the first and second group on page 3. In each, five drawImage lines collapse into one helper call with the row number. In the first group of each page, the local ratio declaration goes away. The comment that explains truncation with the 70.8 example becomes false as written, because the sum is no longer truncated. I move its substance into the helper's comment, stated for the offset. The comments describing sheet rows and columns at each call site stay true and remain there.

The remaining places are the new constant near the fields and the helper itself, placed after the page-3 method and before buttonEvent. The helper is private and takes only values already in scope at the call sites. No caller outside the class is affected, and the state's public surface is unchanged. The tests that wait for StateInstructions only need the state to appear and keep working as before.

A test for this should draw one group at a known centre with a cell size whose scaled value has a fraction, such as 40 with 0.73. It should check that the left and right outer balls are equally far from the centre, here 29 on each side, and the same vertically. A second case with a product that is an exact integer should confirm that the positions match what the old code produced. The rows used by each page should also be checked: 1 and 2 on page 2, 3 and 4 on page 3. That guards against a group being drawn from the wrong sheet row when the calls are consolidated.

@@ -56,6 +56,11 @@
 	 * through this object.
 	 */
 	private J2DM_Graphics _graphicsBackground;
+	/**
+	 * Diagonal offset of the four outer balls from the central one on pages 2 and 3, as a fraction
+	 * of one cell's size.
+	 */
+	private static final double BALL_OFFSET_RATIO = 0.73;
 	
 	public StateInstructions()
 	{
@@ -175,20 +180,11 @@
 		// From here the balls come from a sprite sheet of cells WIDTH_BALLS by HEIGHT_BALLS; the
 		// last two drawImage arguments choose the cell as a column multiple and a row multiple.
 		J2DM_Image imageBalls = J2DM_Loader.getInstance().getImageById(ExternalFiles.BALLS);
-		// Diagonal offset of the four outer balls from the central one, as a fraction of one
-		// cell's size.
-		double ratio = 0.73;
 		int xBall=ScreenParametersDevice.INSTRUCTIONS_CENTRAL_BALL_X;
 		int yBall=ScreenParametersDevice.INSTRUCTIONS_CENTRAL_BALL_Y;
 		// The central ball uses column 0 and the four outer balls columns 1 to 4, all from sheet
 		// row 1 for this first group.
-		_graphicsBackground.drawImage(xBall, yBall, ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS, imageBalls,0,ScreenParametersScreen.HEIGHT_BALLS);
-		// The offset is truncated to an int after scaling; for example with xBall 100 and a cell
-		// width of 40, 100 - 40 * 0.73 = 70.8, which becomes 70.
-		_graphicsBackground.drawImage((int)( xBall- ScreenParametersScreen.WIDTH_BALLS*ratio), (int)(yBall- ScreenParametersScreen.HEIGHT_BALLS*ratio),ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,ScreenParametersScreen.WIDTH_BALLS,ScreenParametersScreen.HEIGHT_BALLS);
-		_graphicsBackground.drawImage((int)( xBall- ScreenParametersScreen.WIDTH_BALLS*ratio), (int)(yBall+ScreenParametersScreen.HEIGHT_BALLS*ratio),ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,2*ScreenParametersScreen.WIDTH_BALLS,ScreenParametersScreen.HEIGHT_BALLS);
-		_graphicsBackground.drawImage((int)( xBall+ ScreenParametersScreen.WIDTH_BALLS*ratio), (int)(yBall- ScreenParametersScreen.HEIGHT_BALLS*ratio),ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,3*ScreenParametersScreen.WIDTH_BALLS,ScreenParametersScreen.HEIGHT_BALLS);
-		_graphicsBackground.drawImage((int)( xBall+ ScreenParametersScreen.WIDTH_BALLS*ratio), (int)(yBall+ScreenParametersScreen.HEIGHT_BALLS*ratio),ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,4*ScreenParametersScreen.WIDTH_BALLS,ScreenParametersScreen.HEIGHT_BALLS);
+		drawBallGroup(imageBalls, xBall, yBall, 1);
 		J2DM_TextField textField= new J2DM_TextField(ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.BALLX4));
 		// The captions use the device anchor, which stays in effect for the later captions until
 		// the title resets it.
@@ -201,11 +197,7 @@
 		// its five balls from sheet row 2.
 		xBall=ScreenParametersDevice.INSTRUCTIONS_CENTRAL_BALL_X;
 		yBall=ScreenParametersDevice.INSTRUCTIONS_CENTRAL_BALL_Y+ScreenParametersDevice.INSTRUCTIONS_CENTRAL_BALL_DELTA_Y;
-		_graphicsBackground.drawImage(xBall, yBall, ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS, imageBalls,0,2*ScreenParametersScreen.HEIGHT_BALLS);
-		_graphicsBackground.drawImage((int)( xBall- ScreenParametersScreen.WIDTH_BALLS*ratio), (int)(yBall- ScreenParametersScreen.HEIGHT_BALLS*ratio),ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,ScreenParametersScreen.WIDTH_BALLS,2*ScreenParametersScreen.HEIGHT_BALLS);
-		_graphicsBackground.drawImage((int)( xBall- ScreenParametersScreen.WIDTH_BALLS*ratio), (int)(yBall+ScreenParametersScreen.HEIGHT_BALLS*ratio),ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,2*ScreenParametersScreen.WIDTH_BALLS,2*ScreenParametersScreen.HEIGHT_BALLS);
-		_graphicsBackground.drawImage((int)( xBall+ ScreenParametersScreen.WIDTH_BALLS*ratio), (int)(yBall- ScreenParametersScreen.HEIGHT_BALLS*ratio),ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,3*ScreenParametersScreen.WIDTH_BALLS,2*ScreenParametersScreen.HEIGHT_BALLS);
-		_graphicsBackground.drawImage((int)( xBall+ ScreenParametersScreen.WIDTH_BALLS*ratio), (int)(yBall+ScreenParametersScreen.HEIGHT_BALLS*ratio),ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,4*ScreenParametersScreen.WIDTH_BALLS,2*ScreenParametersScreen.HEIGHT_BALLS);
+		drawBallGroup(imageBalls, xBall, yBall, 2);
 		textField.setText(J2DM_Language.getInstance().getTextByKey(TextKeys.BALLX6));
 		textField.setX(ScreenParametersDevice.INSTRUCTIONS_TXT1_X);
 		textField.setY(ScreenParametersDevice.INSTRUCTIONS_TXT1_2_Y);
@@ -244,16 +236,11 @@
 		 _graphicsBackground.fillRect(0, 0, ScreenParametersScreen.WIDTH_GAME, ScreenParametersScreen.HEIGHT_GAME);
 		 _graphicsBackground.setGlobalAlpha(100);
 		J2DM_Image imageBalls = J2DM_Loader.getInstance().getImageById(ExternalFiles.BALLS);
-		double ratio = 0.73;
 		int xBall=ScreenParametersDevice.INSTRUCTIONS_CENTRAL_BALL_X;
 		int yBall=ScreenParametersDevice.INSTRUCTIONS_CENTRAL_BALL_Y;
 		// The first group of this page takes its cells from sheet row 3, with the central ball in
 		// column 0 and the outer balls in columns 1 to 4.
-		_graphicsBackground.drawImage(xBall, yBall, ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS, imageBalls,0, 3*ScreenParametersScreen.HEIGHT_BALLS);
-		_graphicsBackground.drawImage((int)( xBall- ScreenParametersScreen.WIDTH_BALLS*ratio), (int)(yBall- ScreenParametersScreen.HEIGHT_BALLS*ratio),ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,ScreenParametersScreen.WIDTH_BALLS,3*ScreenParametersScreen.HEIGHT_BALLS);
-		_graphicsBackground.drawImage((int)( xBall- ScreenParametersScreen.WIDTH_BALLS*ratio), (int)(yBall+ScreenParametersScreen.HEIGHT_BALLS*ratio),ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,2*ScreenParametersScreen.WIDTH_BALLS,3*ScreenParametersScreen.HEIGHT_BALLS);
-		_graphicsBackground.drawImage((int)( xBall+ ScreenParametersScreen.WIDTH_BALLS*ratio), (int)(yBall- ScreenParametersScreen.HEIGHT_BALLS*ratio),ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,3*ScreenParametersScreen.WIDTH_BALLS,3*ScreenParametersScreen.HEIGHT_BALLS);
-		_graphicsBackground.drawImage((int)( xBall+ ScreenParametersScreen.WIDTH_BALLS*ratio), (int)(yBall+ScreenParametersScreen.HEIGHT_BALLS*ratio),ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,4*ScreenParametersScreen.WIDTH_BALLS,3*ScreenParametersScreen.HEIGHT_BALLS);
+		drawBallGroup(imageBalls, xBall, yBall, 3);
 		J2DM_TextField textField= new J2DM_TextField(ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.BALL_STAR));
 		textField.setAnchorX(ScreenParametersDevice.ANCHOR_TEXT__BALL_INSTRUCTIONS);
 		textField.setX(ScreenParametersDevice.INSTRUCTIONS_TXT1_X);
@@ -263,11 +250,7 @@
 		xBall=ScreenParametersDevice.INSTRUCTIONS_CENTRAL_BALL_X;
 		yBall=ScreenParametersDevice.INSTRUCTIONS_CENTRAL_BALL_Y+ScreenParametersDevice.INSTRUCTIONS_CENTRAL_BALL_DELTA_Y;
 		// The second group takes its cells from sheet row 4.
-		_graphicsBackground.drawImage(xBall, yBall, ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS, imageBalls,0,4*ScreenParametersScreen.HEIGHT_BALLS);
-		_graphicsBackground.drawImage((int)( xBall- ScreenParametersScreen.WIDTH_BALLS*ratio), (int)(yBall- ScreenParametersScreen.HEIGHT_BALLS*ratio),ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,ScreenParametersScreen.WIDTH_BALLS,4*ScreenParametersScreen.HEIGHT_BALLS);
-		_graphicsBackground.drawImage((int)( xBall- ScreenParametersScreen.WIDTH_BALLS*ratio), (int)(yBall+ScreenParametersScreen.HEIGHT_BALLS*ratio),ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,2*ScreenParametersScreen.WIDTH_BALLS,4*ScreenParametersScreen.HEIGHT_BALLS);
-		_graphicsBackground.drawImage((int)( xBall+ ScreenParametersScreen.WIDTH_BALLS*ratio), (int)(yBall- ScreenParametersScreen.HEIGHT_BALLS*ratio),ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,3*ScreenParametersScreen.WIDTH_BALLS,4*ScreenParametersScreen.HEIGHT_BALLS);
-		_graphicsBackground.drawImage((int)( xBall+ ScreenParametersScreen.WIDTH_BALLS*ratio), (int)(yBall+ScreenParametersScreen.HEIGHT_BALLS*ratio),ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,4*ScreenParametersScreen.WIDTH_BALLS,4*ScreenParametersScreen.HEIGHT_BALLS);
+		drawBallGroup(imageBalls, xBall, yBall, 4);
 		textField.setText(J2DM_Language.getInstance().getTextByKey(TextKeys.BALL_TIME));
 		textField.setX(ScreenParametersDevice.INSTRUCTIONS_TXT1_X);
 		textField.setY(ScreenParametersDevice.INSTRUCTIONS_TXT1_2_Y);
@@ -289,6 +272,25 @@
 		textField.setAnchorX(Graphics.HCENTER);
 		textField.draw(_graphicsBackground);
 	
+	}
+
+	/**
+	 * Draws one group of five balls from the given sheet row: the central ball from column 0 at
+	 * (xBall, yBall) and the four outer balls from columns 1 to 4 on the diagonals around it, in
+	 * the order top left, bottom left, top right, bottom right.
+	 */
+	private void drawBallGroup(J2DM_Image imageBalls, int xBall, int yBall, int row) {
+		// The scaled offsets are truncated on their own and then applied on both sides, so the
+		// outer balls sit at the same distance from the centre; for example a cell width of 40
+		// gives 40 * 0.73 = 29.2, which becomes 29, and with xBall 100 the balls land at 71 and 129.
+		int offsetX=(int)(ScreenParametersScreen.WIDTH_BALLS*BALL_OFFSET_RATIO);
+		int offsetY=(int)(ScreenParametersScreen.HEIGHT_BALLS*BALL_OFFSET_RATIO);
+		int srcY=row*ScreenParametersScreen.HEIGHT_BALLS;
+		_graphicsBackground.drawImage(xBall, yBall, ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS, imageBalls,0,srcY);
+		_graphicsBackground.drawImage(xBall-offsetX, yBall-offsetY,ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,ScreenParametersScreen.WIDTH_BALLS,srcY);
+		_graphicsBackground.drawImage(xBall-offsetX, yBall+offsetY,ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,2*ScreenParametersScreen.WIDTH_BALLS,srcY);
+		_graphicsBackground.drawImage(xBall+offsetX, yBall-offsetY,ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,3*ScreenParametersScreen.WIDTH_BALLS,srcY);
+		_graphicsBackground.drawImage(xBall+offsetX, yBall+offsetY,ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS,imageBalls,4*ScreenParametersScreen.WIDTH_BALLS,srcY);
 	}
 
 	/**
